When the first page of comments cannot be loaded, because of a network error or a non-success return code, the list keeps showing its loading spinner indefinitely. The user sees a brief error tip, and the only way to try again is to leave the screen and come back. The failed first page should instead be replaced by a visible "load failed" row with a button that asks for the first page again. This should work for both article and topic comments. A comment the user publishes meanwhile should still appear at the top of the list.

The presenter starts with a single `Loading` row in `mItems`. According to the constructor's comment, that row lasts until page 1 arrives, when `onCommentGetSuccess` clears the list. Success is not the only outcome, though. Both request paths handle a non-success `returnCode` or a thrown error the same way: they call `mView.TipsError(...)` and then `loadMoreFailed(page)`. `loadMoreFailed` only acts when `page > 1`, where it moves `pageIndex` back. For page 1 it does nothing at all. Its own comment says so: a failed page 1 is not rolled back.

Take an article list whose first request returns a non-success `returnCode`. Today the user sees the tip once, `pageIndex` stays 1, and `mItems` stays exactly `[Loading]`. Nothing ever removes that row. The spinner stays up and nothing on screen offers another attempt. That is the gap I want to close.

The file already has the right building block. The empty-list case adds an `Error` row built from an icon, a message, a button label and an `Error.OnErrorRecallListener`, and `ErrorViewProvider` is registered for it in `getAdapter`. A failed first page can reuse the same row type with different text and a different button action. I don't need any new view provider or any new method on the view contract. The fragment and the contract stay untouched.

The presenter itself already implements `OnErrorRecallListener`, and its `onRecall` goes to login or to publishing. The retry row cannot share that callback, because `onRecall(View)` has no way to tell the two rows apart. So the retry row gets its own anonymous listener, in the same anonymous-class style the file already uses for `ResponseSubscriber`. I keep the row in a final field, `mRetryError`, built once in the constructor. Holding one instance lets me find it later by reference, both when retrying and when a broadcast comment arrives.

The failure hook belongs in `loadMoreFailed`. The `page > 1` rollback stays exactly as it is. An `else` branch handles page 1 by swapping the `Loading` row for the retry row. I locate the `Loading` row with `indexOf` rather than assuming position 0, because `dealReceive` may already have pushed a freshly published comment above it. If the `Loading` row is no longer in the list, the swap does nothing. That covers a later page-1 request made through the package-level `loadArticleCommentById()` or `loadTopicCommentById()` after comments are already shown. Such a failure should not wipe a working list; the user still gets the tip. `indexOf` compares with `equals`, and these model rows probably don't override it, so it works as an identity search here.

The swap also calls `mAdapter.loadMore(false)`. `onLoadMore` only requests a page while `mAdapter.isLoadMore()` is true. Before any success, that flag holds whatever the adapter starts with, which I have not checked. If it were true, scrolling past the retry row would bump `pageIndex` to 2 and ask for page 2 of a list whose page 1 never arrived. Turning it off leaves the retry button as the single way forward. `onCommentGetSuccess` sets the flag again from the real row count once page 1 succeeds.

Retrying reverses the swap. It finds the retry row, puts `mLoading` back in its place, notifies the adapter at that index, and requests `pageIndex`. `pageIndex` is still 1 at that point, because a failed page 1 never moves it. The button disappears as soon as it is tapped, so a double tap cannot send two requests. If the retry fails too, the same `else` branch finds the `Loading` row again and shows the retry row again. If it succeeds, `pageIndex == 1` and `onCommentGetSuccess` clears everything, exactly as on a first-time success.

The retry has to pick the article or the topic endpoint. `onLoadMore` already branches on `commentType == 1` inline. Rather than copying that branch a second time, I move it into a small private `loadCommentPage(int page)` that both `onLoadMore` and the retry call. `onLoadMore` still raises `pageIndex` first and then requests that page, so its behaviour does not change. The public and package entry points stay as they are, and so does the injected constructor signature the generated factory calls.

`dealReceive` needs care. It currently treats any lone `Error` row as the empty-list placeholder and removes it when a published comment arrives. Suppose a user publishes a comment while the retry row is the only row. With the current condition, the retry row would vanish. The list would show just the new comment with no way to load the rest, and the adapter would still say no more pages. So I narrow the condition to skip the retry row by reference. The new comment is still inserted at position 0, above the retry row, and the retry button stays usable. The empty-list placeholder is still removed exactly as before, since it is a different `Error` instance.

Here are two examples. First, an article list whose first request throws. The current result is `mItems == [Loading]` and `pageIndex == 1`, permanently. With the new lines, the result is `mItems == [mRetryError]`, `pageIndex == 1` and loadMore off. A tap gives `[Loading]` and a new page-1 request to the article endpoint. A successful response with 20 comments then gives 20 `Comment` rows, and `loadMore(20 >= 20)` turns it on. Second, a topic list whose page 3 fails. Today `pageIndex` returns to 2 and the list is left alone, and that stays exactly the same, because the new branch only runs for page 1.

A test should check the following. A failed page 1, by return code or by error, replaces the `Loading` row with the retry row and leaves `pageIndex` at 1. Tapping retry restores `Loading` and calls the endpoint that matches `commentType`. A comment received while the retry row is showing lands at index 0 and the retry row survives. A failure on page 2 or later still only decrements `pageIndex` and never adds a retry row. A page-1 failure after comments are already showing leaves the list untouched. It should also confirm that the empty-list placeholder still disappears on the first published comment.

I also update the constructor comment about the `Loading` row's lifetime and the `dealReceive` comment about the placeholder, since both would otherwise describe the old behaviour.

@@ -52,6 +52,10 @@
     private MultiTypeAdapter mAdapter;
     private final Items mItems;
     private final Loading mLoading;
+    /**
+     * Takes the Loading row's place when page 1 fails. Its button asks for page 1 again.
+     */
+    private final Error mRetryError;
     private final int id;
     private int commentType;
 
@@ -70,7 +74,14 @@
         commentType = ids[1];
         mItems = new Items();
         mLoading = new Loading();
-        // The Loading row stays until page 1 arrives, and onCommentGetSuccess clears it.
+        mRetryError = new Error(R.mipmap.ic_null, "评论加载失败了", "重新加载", new Error.OnErrorRecallListener() {
+            @Override
+            public void onRecall(View view) {
+                retryFirstPage();
+            }
+        });
+        // The Loading row stays until page 1 arrives, and onCommentGetSuccess clears it. If page 1
+        // fails, the retry row takes its place instead.
         mItems.add(mLoading);
     }
 
@@ -93,9 +104,10 @@
     @Override
     public <T extends Parcelable> void dealReceive(String action, T data) {
         if (action.equals("comment_request_success")){
-            // A lone Error row is the empty-list placeholder. It goes once the first real comment
-            // arrives.
-            if (mItems.size()==1 && mItems.get(0) instanceof Error) {
+            // A lone Error row other than the retry row is the empty-list placeholder. It goes
+            // once the first real comment arrives. The retry row stays below the new comment, so
+            // page 1 can still be asked for.
+            if (mItems.size()==1 && mItems.get(0) instanceof Error && mItems.get(0) != mRetryError) {
                 mItems.remove(0);
                 mAdapter.notifyItemRemoved(0);
             }
@@ -200,7 +212,39 @@
         // A failed page 1 is not rolled back, so pageIndex never drops below 1.
         if (page > 1) {
             pageIndex = page - 1;
-        }
+        } else {
+            // Page 1 has no scroll to retry it, so the retry row offers another attempt.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Swaps the Loading row for the retry row. A list whose Loading row is already gone is left
+     * as it is.
+     */
+    private void showLoadError() {
+        int index = mItems.indexOf(mLoading);
+        if (index < 0) {
+            return;
+        }
+        mItems.set(index, mRetryError);
+        mAdapter.notifyItemChanged(index);
+        // Without page 1 there is nothing to follow, so scrolling must not ask for page 2.
+        mAdapter.loadMore(false);
+    }
+
+    /**
+     * Reached from the retry row's button. pageIndex is still 1 because a failed page 1 does not
+     * move it.
+     */
+    private void retryFirstPage() {
+        int index = mItems.indexOf(mRetryError);
+        if (index < 0) {
+            return;
+        }
+        mItems.set(index, mLoading);
+        mAdapter.notifyItemChanged(index);
+        loadCommentPage(pageIndex);
     }
 
     public RecyclerView.OnScrollListener getListener() {
@@ -212,11 +256,18 @@
         // Requests only while the adapter still expects more rows, as set by onCommentGetSuccess.
         if (mAdapter.isLoadMore()) {
             pageIndex += 1;
-            if (commentType == 1){
-                loadArticleCommentById(id, pageIndex);
-            }else{
-                loadTopicCommentById(id, pageIndex);
-            }
+            loadCommentPage(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for one page from the article or topic source, as chosen by commentType.
+     */
+    private void loadCommentPage(int page) {
+        if (commentType == 1){
+            loadArticleCommentById(id, page);
+        }else{
+            loadTopicCommentById(id, page);
         }
     }
 
